Each field of this stock item adapter has its position written down several times: once by place in the RESPONSE_NAMES list, again as a bare number in the fromJson switch, and again as a repeated name literal in toJson. Nothing ties these together, so inserting or reordering a name quietly routes values into the wrong fields. I want each field's position stated once, with the list, the switch and the writer all relying on it. A list built wrongly should fail at class load rather than corrupt data. The JSON read and written must stay exactly as it is today.

The adapter handles eight nullable fields. RESPONSE_NAMES is built in the static block from an array literal. fromJson switches on the int that `reader.selectName(RESPONSE_NAMES)` returns, with cases 0 to 7. toJson calls `writer.name("id")`, `writer.name("finalCount")` and so on with string literals, in the same order. The header comment warns that these must stay aligned by index, and the static block comment says how to add a field. That warning is the only thing protecting the alignment.

The weakness is that the mapping from name to index is implicit in three separate places. The list gives each name its index only by where it sits in the array literal. The switch assumes that position through the numbers 0 to 7. toJson repeats the names as literals, so a typo there would write a name that fromJson never recognises. Suppose someone inserts a name in the middle of the list, or sorts it differently. Every later case would then read the wrong field, with no compile error and no runtime error. For example, `"status"` might come back through `NullableStringAdapter` into `groupingName`, or a string might be pushed through `CountStatusAdapter`. That is data corruption, not a crash, which makes it the worst kind of bug for an adapter.

My plan is to give every field one named int constant: ID, FINAL_COUNT, GROUPING_NAME, INITIAL_COUNT, ITEM_CODE, RECOUNT_REQUESTED, STATUS and STOCK_UOM, plus FIELD_COUNT. Everything else goes through these. The static block fills a `String[]` of length FIELD_COUNT by index, for example `names[ITEM_CODE] = "itemCode"`, so each name sits next to the constant that fixes its slot. The switch uses the constants as case labels. toJson writes `RESPONSE_NAMES.get(ITEM_CODE)` instead of repeating the literal, so each name string exists in exactly one place.

The code suggests two other approaches, and I reject both. I could leave the numbers and make the warning comments stronger, but a comment checks nothing. I could switch on the string returned by `nextName()` instead of `selectName`. That would change how the reader is driven and lose `selectName`'s handling of names that are not in the list, which I do not want to touch. The constants keep the reader protocol exactly as it is and only change how the indices are spelled.

Java only accepts compile-time constants as case labels. So the constants must be `private static final int` with literal initialisers, and they are. Because they are compile-time constants, they are also already usable inside the static block, whatever their textual order relative to INSTANCE and RESPONSE_NAMES. One side benefit comes for free. If two constants were ever given the same value, the switch would have duplicate case labels and the class would not compile.

Consider a constant that is declared but never given a name in the static block, for example after FIELD_COUNT is raised for a new field and the name assignment is forgotten. Its slot in the array stays null. Before `listOf` is called, I check every slot and throw an `IllegalStateException` naming the first empty index. That surfaces as an initialisation error the first time the class is touched, which is what the task asks for instead of quiet corruption. Two constants sharing a slot would also leave another slot empty, so the same check catches that case if the compiler somehow did not.

The observable behaviour must not move. The names array gets the same eight strings in the same positions as the current literal, so RESPONSE_NAMES compares equal to what it is today, and `selectName` returns the same ints. Take `{"itemCode":"A7","recountRequested":true}`. Today `selectName` gives 4 and then 5, then a non-matching value ends the loop, and the result has itemCode "A7", recountRequested true and six nulls. Under the new lines, ITEM_CODE is 4 and RECOUNT_REQUESTED is 5, so the same two cases run and the same `StockItemData` is built. The constructor call itself stays unchanged.

For writing, take an item that has only itemCode "A7" and recountRequested true. Today toJson emits `"id"` with null, `"finalCount"` with null, `"groupingName"` with null, `"initialCount"` with null, `"itemCode"` with "A7", `"recountRequested"` with true, `"status"` with null and `"stockUom"` with null. With names taken from RESPONSE_NAMES at each constant, the same eight names come out in the same order with the same values. The adapters used per field, including the shared `stringAdapter`, are untouched.

Several comments become inaccurate and need fixing. The header comment's "aligned by index" sentence should describe the constants instead. The "Case numbers are the indices" comment above the switch should refer to the constants. The example comment under the loop should name ITEM_CODE and RECOUNT_REQUESTED alongside 4 and 5. The static block's instructions for adding a field now have to mention a new constant and raising FIELD_COUNT. The case 0 comment about the any-typed id adapter and the status comment remain true as they stand.

Callers use the public surface: INSTANCE and RESPONSE_NAMES keep their names, types and `public static final` modifiers, and NodeAdapter only reaches for `StockItemAdapter.INSTANCE`. The new constants are private, so nothing outside the class can come to depend on them. `CollectionsKt.listOf` is already called with a `String[]`, so passing the filled array works the same way and needs no new import.

A test should pin down a few things. RESPONSE_NAMES should equal the exact eight-name list in today's order. A round trip through toJson and fromJson of a fully populated item should give back an equal item. Reading `{"itemCode":"A7","recountRequested":true}` should set only those two fields. A test that builds a JSON object with the keys in reverse order would also confirm that each value still lands in its own field, since the dispatch now depends only on the constants.

@@ -3,8 +3,9 @@
  * fromJson collects values into local variables in whatever order the names arrive. It hands
  * nested counts to CounterCountAdapter and CounterCountValueAdapter and the status to
  * CountStatusAdapter, then builds the item once the name loop ends. toJson writes all eight names
- * in RESPONSE_NAMES order, each followed by its value or JSON null. RESPONSE_NAMES, the switch
- * cases and both method bodies must stay aligned by index.
+ * in RESPONSE_NAMES order, each followed by its value or JSON null. Every field has one index
+ * constant: RESPONSE_NAMES is filled through it, the switch cases use it and toJson looks the name
+ * up through it, so a field's index is written down in one place only.
  */
 package app.inventory.graphql;
 
@@ -27,6 +28,17 @@
 	public static final StockItemAdapter INSTANCE;
 	public static final List<String> RESPONSE_NAMES;
 
+	// Indices into RESPONSE_NAMES. fromJson switches on them and toJson writes each name through them.
+	private static final int ID = 0;
+	private static final int FINAL_COUNT = 1;
+	private static final int GROUPING_NAME = 2;
+	private static final int INITIAL_COUNT = 3;
+	private static final int ITEM_CODE = 4;
+	private static final int RECOUNT_REQUESTED = 5;
+	private static final int STATUS = 6;
+	private static final int STOCK_UOM = 7;
+	private static final int FIELD_COUNT = 8;
+
 	@Override
 	public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		Object id = null;
@@ -40,42 +52,43 @@
 		// Each handled case continues to the next name. A selectName result with no matching case
 		// falls out of the switch and returns the built item.
 		while (true) {
-			// Case numbers are the indices into RESPONSE_NAMES.
+			// Case labels are the index constants, the same ones used to fill RESPONSE_NAMES.
 			switch (reader.selectName(RESPONSE_NAMES)) {
-				case 0:
+				case ID:
 					// id is read with the any-typed adapter, so whatever JSON value appears is
 					// kept as a plain Object.
 					id = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
 					continue;
-				case 1:
+				case FINAL_COUNT:
 					CounterCountAdapter counterCountAdapter = CounterCountAdapter.INSTANCE;
 					finalCount = (StockData.CounterCountData) new NullableAdapter<>(new ObjectAdapter<>(counterCountAdapter, false)).fromJson(reader, customScalarAdapters);
 					continue;
-				case 2:
+				case GROUPING_NAME:
 					groupingName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 					continue;
-				case 3:
+				case INITIAL_COUNT:
 					CounterCountValueAdapter counterCountValueAdapter = CounterCountValueAdapter.INSTANCE;
 					initialCount = (StockData.CounterCountValueData) new NullableAdapter<>(new ObjectAdapter<>(counterCountValueAdapter, false)).fromJson(reader, customScalarAdapters);
 					continue;
-				case 4:
+				case ITEM_CODE:
 					itemCode = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 					continue;
-				case 5:
+				case RECOUNT_REQUESTED:
 					recountRequested = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
 					continue;
-				case 6:
+				case STATUS:
 					// Status goes through CountStatusAdapter, wrapped so that a JSON null gives a
 					// null status.
 					status = (CountStatus) new NullableAdapter<>(CountStatusAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
 					continue;
-				case 7:
+				case STOCK_UOM:
 					stockUom = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
 					continue;
 			}
 
 			// Fields never seen stay null. For {"itemCode":"A7","recountRequested":true},
-			// selectName gives 4 and then 5, so only itemCode and recountRequested are set.
+			// selectName gives ITEM_CODE (4) and then RECOUNT_REQUESTED (5), so only itemCode and
+			// recountRequested are set.
 			return new StockData.StockItemData(id, finalCount, groupingName, initialCount, itemCode, recountRequested, status, stockUom);
 		}
 	}
@@ -84,34 +97,50 @@
 	public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object object) throws IOException {
 		StockData.StockItemData value = (StockData.StockItemData) object;
 
-		writer.name("id");
+		writer.name(RESPONSE_NAMES.get(ID));
 		Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id);
-		writer.name("finalCount");
+		writer.name(RESPONSE_NAMES.get(FINAL_COUNT));
 		CounterCountAdapter counterCountAdapter = CounterCountAdapter.INSTANCE;
 		new NullableAdapter<>(new ObjectAdapter<>(counterCountAdapter, false)).toJson(writer, customScalarAdapters, value.finalCount);
-		writer.name("groupingName");
+		writer.name(RESPONSE_NAMES.get(GROUPING_NAME));
 		// One nullable string adapter is reused for groupingName, itemCode and stockUom.
 		NullableAdapter<String> stringAdapter = Adapters.NullableStringAdapter;
 		stringAdapter.toJson(writer, customScalarAdapters, value.groupingName);
-		writer.name("initialCount");
+		writer.name(RESPONSE_NAMES.get(INITIAL_COUNT));
 		CounterCountValueAdapter counterCountValueAdapter = CounterCountValueAdapter.INSTANCE;
 		new NullableAdapter<>(new ObjectAdapter<>(counterCountValueAdapter, false)).toJson(writer, customScalarAdapters, value.initialCount);
-		writer.name("itemCode");
+		writer.name(RESPONSE_NAMES.get(ITEM_CODE));
 		stringAdapter.toJson(writer, customScalarAdapters, value.itemCode);
-		writer.name("recountRequested");
+		writer.name(RESPONSE_NAMES.get(RECOUNT_REQUESTED));
 		Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.recountRequested);
-		writer.name("status");
+		writer.name(RESPONSE_NAMES.get(STATUS));
 		new NullableAdapter<>(CountStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.status);
-		writer.name("stockUom");
+		writer.name(RESPONSE_NAMES.get(STOCK_UOM));
 		stringAdapter.toJson(writer, customScalarAdapters, value.stockUom);
 	}
 
 	static {
 		StockItemAdapter adapter = new StockItemAdapter();
 		INSTANCE = adapter;
-		// This order defines the case numbers in fromJson. Adding a field means appending it here
-		// and adding a matching case, write step and constructor argument.
-		RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "finalCount", "groupingName", "initialCount", "itemCode", "recountRequested", "status", "stockUom"});
+		// Each name is stored at its field's index constant, which is also its case label in
+		// fromJson. Adding a field means a new constant, a raised FIELD_COUNT, a name stored here
+		// and a matching case, write step and constructor argument.
+		String[] names = new String[FIELD_COUNT];
+		names[ID] = "id";
+		names[FINAL_COUNT] = "finalCount";
+		names[GROUPING_NAME] = "groupingName";
+		names[INITIAL_COUNT] = "initialCount";
+		names[ITEM_CODE] = "itemCode";
+		names[RECOUNT_REQUESTED] = "recountRequested";
+		names[STATUS] = "status";
+		names[STOCK_UOM] = "stockUom";
+		// An index left without a name means a constant and the names above have drifted apart.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				throw new IllegalStateException("No response name for index " + i);
+			}
+		}
+		RESPONSE_NAMES = CollectionsKt.listOf(names);
 	}
 
 }
